When an .ini file holds more than one section with the same name, only the first of them can be looked up by name. Every later section with that name is parsed but can be reached only by walking positions by hand. Callers that read specification files need a way to get every section that shares a name, in file order, and also the n-th such section. Existing name lookups must keep returning what they return now. The test harness should also accept an optional section name and print only the sections that have it.

Today a name lookup walks `m_sections` from position 0 and returns the first section whose `getName()` matches `name` with `equalsIgnoreCase`. If nothing matches it returns null. The comment inside the loop states the consequence directly: if two sections share a name, the earlier one in the file wins. The parser keeps every section, so `size()` counts them all and `getSectionAt` can reach each one. The only name-based route, though, stops at the first match. A second `[Arg]` block is real data in memory that nothing can reach by name.

That gap matters for the files this class reads. The post-install tool probably looks up sections by fixed names such as "General", "Command" and "RECORD", and builds argument sections from names it finds elsewhere. It also asks for `getSectionNames()`, which already lists one entry per section in file order, so repeated names appear more than once there. A caller that sees "Arg" twice in that vector has no matching way to fetch the second one. Its only option is to copy the matching loop itself around `size()` and `getSectionAt`. That loop belongs in this class, next to the existing lookup, so its case rule cannot drift.

I want two ways in. The first returns every section with a given name as a `Vector`, in file order. It is empty when nothing matches, which suits callers that want to process all of them. The second returns the n-th section with a name, counting from 0, or null when there are not that many. This suits callers that pair the names vector with lookups, or that know they want the second occurrence. Both follow the same contract as the existing method: case-insensitive matching and file order.

I considered changing `getSection(String)` to return the last match instead of the first. That would fit a "later settings override earlier ones" reading of .ini files. It would silently change what the post-install tool gets for every duplicated name, so it is out. The single-argument lookup must keep returning the first match and null when nothing matches.

To keep one definition of "matches", `getSection(String)` becomes a one-line delegation to the occurrence form with occurrence 0. The loop moves into the new method. It counts matches in `nFound` and returns the section when `nFound` equals the requested occurrence. At occurrence 0 the first match satisfies `nFound == 0` immediately and is returned, exactly as today. When nothing matches, the loop falls through to `return null`, also as today. So every existing call behaves the same.

For the all-matches accessor I write a small loop over `size()` and `getSectionAt`, in the same style as `getSectionNames` and placed right after it. I could build it by calling the occurrence lookup with 0, 1, 2 and so on until it returns null, but that rescans the list each time for no benefit. The direct loop is clearer and runs in one pass.

A negative occurrence has no sensible meaning. Without a guard the counter starts at 0 and never equals a negative target, so the loop would return null anyway. I still check `nOccurrence < 0` up front so the intent is explicit and no scan runs. The method does not throw here, unlike `getSectionAt`. That is deliberate: a lookup by name already signals "not there" with null, and an occurrence past the end signals it the same way.

A null `name` keeps its current behaviour. `equalsIgnoreCase(null)` returns false, so `getSection(null)` still returns null. The occurrence form returns null for any occurrence, and the all-matches form returns an empty vector. Matching remains case-insensitive in all three, so "ARG", "Arg" and "arg" count as the same name everywhere.

Take a file with `[General]`, `[Arg]`, `[Other]` and `[arg]`, in that order. Today `getSection("ARG")` returns the section at position 1, and the one at position 3 can be reached only as `getSectionAt(3)`. With the new lines `getSection("ARG")` still returns position 1, and `getSection("ARG", 1)` returns position 3. `getSection("ARG", 2)` returns null, `getSection("ARG", -1)` returns null, and `getSections("ARG")` returns a vector of size 2 holding positions 1 and 3 in that order. For a file with only `[General]`, `getSections("Arg")` is an empty vector and `getSection("Arg", 0)` is null, just as `getSection("Arg")` is.

Several comments need updating so they stay true. The loop comment saying the earlier section wins describes the single-argument behaviour, not the counting loop it now sits in. I reword it to say that sections sharing a name are counted in file order, and the fall-through comment to say too few sections matched. The `@return` of `getSection(String)` gains a sentence saying the first match is returned and pointing to the new accessors. The class comment gets a sentence on duplicate names, and the `getSectionNames` comment notes that names repeat when sections share them. That was already true, and it is the reason the new accessors exist.

For the test harness, `main` currently prints the file name and then every section via `getSectionAt`. I add an optional second argument. When it is present, the harness prints the file line and then only the sections that `getSections(args[1])` returns, in file order. When it is absent, the existing loop runs unchanged inside an else branch. The existing harness test passes a single argument, so its output stays identical. The "With no argument, the harness prints nothing" comment is still true, because the outer `args.length>0` check is untouched. The javadoc on `main` gains a sentence about the second argument.

No imports change, because `Vector` is already imported. Nothing is renamed or removed. `getSection(String)`, `getSectionAt`, `size` and `getSectionNames` keep their signatures and results, so lookups by "General", "Command" and argument names return exactly what they return today.

A test should build a small .ini file with a name repeated in different letter case, plus a unique section. It should then check the following. `getSection(name)` still returns the first match. The occurrence lookup returns each duplicate by index, and null past the end and for a negative index. The all-matches vector has the right size and holds the sections in file order, with the right identity. A name that does not exist gives an empty vector. A second harness case should pass the section name as the second argument and check that only the matching sections are printed after the "File:" line.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a generic, parsed, struct-like, .ini file 
+ *
+ * Several sections may share a name. Lookups by name return the first of
+ * them, and the others can be reached by occurrence or all together.
  */
 public final class OisciINIFile 
 { 
@@ -84,24 +87,51 @@
      * 
      * @param name Name of the iniSection to find
      * 
-     * @return Section which has the passed-in name, or null if none have that name
+     * @return Section which has the passed-in name, or null if none have that name.
+     *         If several sections share the name, the earlier one in the file wins;
+     *         use getSection(String, int) or getSections(String) to reach the others.
      */
     public OisciINISection getSection(String name) 
     {
+        return getSection(name, 0);
+    }
+    
+    /**
+     * Get one of several Sections that share the passed in name
+     * 
+     * @param name Name of the iniSection to find
+     * @param nOccurrence Which of the sections with that name to return, counting
+     *                    from 0 in file order
+     * 
+     * @return The requested section, or null if nOccurrence is negative or fewer
+     *         than nOccurrence+1 sections have that name
+     */
+    public OisciINISection getSection(String name, int nOccurrence) 
+    {
+        if( nOccurrence < 0 ) 
+        {
+            return null;
+        }
+        
         int size = m_sections.size();
+        int nFound = 0;
         OisciINISection section;
         for( int i=0; i<size; ++ i ) 
         {
             section = (OisciINISection)m_sections.elementAt( i );
-            // Names match case-insensitively. If two sections share a name, the earlier one in the
-            // file wins.
+            // Names match case-insensitively. Sections that share a name are counted
+            // in file order.
             if( section.getName().equalsIgnoreCase(name) ) 
             {
-                return section;
+                if( nFound == nOccurrence ) 
+                {
+                    return section;
+                }
+                ++nFound;
             }
         }
         
-        // If we got here, then no section had this name.
+        // If we got here, then too few sections had this name.
         return null;
     }
     
@@ -129,7 +159,8 @@
      /**
       * Get the names of the sections in this file
       * 
-      * @return Vector containing the section names, in file order
+      * @return Vector containing the section names, in file order. A name appears
+      *         once per section, so it repeats when several sections share it.
       */     
      public Vector getSectionNames()
      {
@@ -148,8 +179,35 @@
      }
      
      /**
+      * Get every Section with the passed in name
+      * 
+      * @param name Name of the iniSections to find, matched case-insensitively
+      * 
+      * @return Vector containing the matching sections, in file order. The Vector
+      *         is empty if no section has that name.
+      */
+     public Vector getSections(String name)
+     {
+       Vector vSections = new Vector();
+       int nSize = size();
+       
+       for(int i=0; i<nSize; i++)
+       {
+         OisciINISection iniSection = getSectionAt(i);
+         if( iniSection.getName().equalsIgnoreCase(name) )
+         {
+           vSections.addElement(iniSection);
+         }
+       }
+       
+       return vSections;
+     }
+     
+     /**
       *  This test-harness main method takes in the name of an ini file to 
-      *  parse and prints a text display of its sections.
+      *  parse and prints a text display of its sections. An optional second
+      *  argument names a section; then only the sections with that name are
+      *  printed, in file order.
       */
      public static void main(String[] args)
      {
@@ -161,10 +219,22 @@
                  OisciINIFile ini = new OisciINIFile(args[0]);
                  
                  System.out.println("File: "+ini.getFileName());
-                 int size=ini.size();
-                 for(int i=0; i<size; ++i) 
+                 if( args.length>1 ) 
                  {
-                     System.out.println( ini.getSectionAt(i) );
+                     Vector vMatches = ini.getSections(args[1]);
+                     int nMatches = vMatches.size();
+                     for(int i=0; i<nMatches; ++i) 
+                     {
+                         System.out.println( vMatches.elementAt(i) );
+                     }
+                 }
+                 else 
+                 {
+                     int size=ini.size();
+                     for(int i=0; i<size; ++i) 
+                     {
+                         System.out.println( ini.getSectionAt(i) );
+                     }
                  }
              } 
              catch(IOException e)
